Decoding a PubKeyCredParam currently requires the `type` key. Some clients and stored options leave it out, since in practice it is almost always the same value. Those entries then probably fail as a missing field, even when `alg` is present. Callers should be able to opt into a serializer that fills in a chosen type when it is absent. The existing shared instance must stay strict.

The serializer has one shared INSTANCE with no state, and the class still has its implicit public no-arg constructor. In deserialize, every element read sets a bit in `flags`: bit 1 for `type` and bit 2 for `alg`. The mask, `alg` and `type` then go to the flag constructor of PubKeyCredParam. When `type` is missing, `type` stays null and `flags` lacks bit 1. That constructor probably checks the mask against 3 with the descriptor, since it is known to pass `seen, 3` and the descriptor on. So an entry that carries only `alg` ends in a missing-field error.

There is no way to say "treat a missing type as this value". I want a second way to build the serializer that carries a default type. When that default is set and bit 1 was never set, deserialize substitutes it and sets bit 1 itself, so the flag constructor sees a complete object. I considered marking `type` as optional in the descriptor with `addElement("type", true)`. That would change the shared descriptor for every user, including RegistrationOptions, which wraps INSTANCE in a list serializer. Substituting inside deserialize keeps the descriptor and the strict behaviour untouched. The shared descriptor is built with INSTANCE as its owner, and the new instances simply reuse it, which is fine because the element layout is identical.

The default lives in a private final field. INSTANCE is built with null, which means strict. A static factory, withDefaultType, rejects a null default, because null would leave `type` missing anyway. It uses the same `getClass()` null check that serialize already uses. The implicit public constructor existed before, so I keep an explicit public no-arg constructor that delegates with null, and any outside `new PubKeyCredParamSerializer()` still compiles and stays strict. Static initialisation is safe: INSTANCE is created before the descriptor block runs, but the constructor only assigns the field.

The substitution goes after endStructure and before the return. It only touches the case where bit 1 is clear, so a `type` that is really present always wins. A missing `alg` still leaves bit 2 clear and fails as it does today. Serialization is unaffected, because serialize always writes `value.type`. The header comment says the class works through one shared instance, which stops being true, so I update it. The comment above the return gains the default case.

For input {"alg": -7}, INSTANCE today and after the change yields flags 2 with type null and probably a missing-field error. A serializer from withDefaultType("public-key") yields flags 3, type "public-key", alg -7. For {"type":"public-key","alg":-257}, every instance gives flags 3 with the decoded type. Tests should pin down four things: strict INSTANCE still rejects a missing type, the default fills only an absent type, an explicit type overrides the default, and a missing `alg` still fails with the default set.

@@ -1,6 +1,7 @@
 /*
  * Converts PubKeyCredParam values, a string type and an int alg, to and from kotlinx formats
- * through one shared instance. Both descriptor elements are required. serialize writes them in
+ * through a shared strict instance, or through instances that supply a default type when the
+ * input has none. Both descriptor elements are required. serialize writes them in
  * index order. deserialize accepts them in any order, marks each one read in a two-bit mask and
  * hands the mask and values to PubKeyCredParam's flag constructor.
  */
@@ -20,6 +21,26 @@
 public final class PubKeyCredParamSerializer implements GeneratedSerializer {
     public static final PubKeyCredParamSerializer INSTANCE = new PubKeyCredParamSerializer();
     private static final SerialDescriptor descriptor;
+    // Type used when the input has no type key. null keeps type strictly required.
+    private final String defaultType;
+
+    public PubKeyCredParamSerializer() {
+        this(null);
+    }
+
+    private PubKeyCredParamSerializer(String defaultType) {
+        this.defaultType = defaultType;
+    }
+
+    /*
+     * Returns a serializer that fills in the given type when the input has no type key. It shares
+     * INSTANCE's descriptor, and alg stays required.
+     */
+    public static PubKeyCredParamSerializer withDefaultType(String defaultType) {
+        // A null default throws NullPointerException, since it would leave type missing anyway.
+        defaultType.getClass();
+        return new PubKeyCredParamSerializer(defaultType);
+    }
 
     static {
         // Element count 2 must match the addElement calls, which make type index 0 and alg index
@@ -86,7 +107,13 @@
         } while(index != -1);
 
         input.endStructure(desc);
-        // Input with both keys gives flags 3, and input with type alone gives flags 1.
+        if ((flags & 1) == 0 && defaultType != null) {
+            // A missing type falls back to the configured default and counts as read.
+            type = defaultType;
+            flags |= 1;
+        }
+        // Input with both keys gives flags 3, and input with type alone gives flags 1. Input with
+        // alg alone gives flags 3 when a default type is set, and flags 2 otherwise.
         return new PubKeyCredParam(flags, alg, type);
     }
 }
